Every thread pool the IP transport creates gets the same minimum and maximum thread counts, whichever work queue it serves. An endpoint given its own work queue is therefore sized like the ORB's default queue, and lowering the numbers for one starves the other. Administrators need separate limits for pools on non-default work queues, through `plugins:<name>:work_queue_pool:java_min_threads` and `plugins:<name>:work_queue_pool:java_max_threads`. With neither key set, sizing must stay as it is today. Setting just one key must still give a sensible pair, with the configured value winning over the inherited one.

The pool factory hands three things to create_pool: the work queue wq, this.min_pool_threads() and this.max_pool_threads(). Only the first depends on the queue. The two numbers belong to the whole ORB state, so a small dedicated queue and the busy default queue are both allowed to grow to the same size.

The cause is simply that one pair of settings exists. The keys ending in :pool:java_min_threads and :pool:java_max_threads feed m_min_pool_threads and m_max_pool_threads, and nothing in the factory asks which queue it is looking at. TCPListenerKey obtains its pool adapter from an effective policy set, so an endpoint can probably bring its own queue through a policy, and that is the case where a shared size is awkward.

I want a second pair of limits for queues other than the default one. A separate group name, work_queue_pool, beside the existing pool group keeps the key pattern familiar: same prefix, same ORB name, same java_min_threads and java_max_threads endings. The existing keys keep their spelling and go on governing the default queue.

A subclass can already override create_pool_adapter, which would be another way to vary the sizes. That puts a deployment decision into code, and each protocol's state class would have to repeat it. Thread counts are already read from configuration here, so a configuration option is the natural extension. I also decide against one key per queue, because nothing in these lines gives a queue a name that a key could use.

The factory has to recognise the default queue. I compare with equals rather than with ==, because the adapters are probably kept in a map keyed by queue, and a map treats equal keys as one entry. If two references were equal but not identical, an identity test would make the size depend on which of them arrived first. When wq is null I treat it as the default only if m_default_work_queue is null too, which avoids calling a method on null and keeps an ORB without a default queue on its present limits.

Unconfigured behaviour matters most. I do not copy the ORB-wide numbers into the new fields at load time, because min_pool_threads() is not final and a subclass may answer something other than the loaded field. Instead the new fields hold 0 for "not set", which is safe since a valid count starts at 1, and the new accessors call min_pool_threads() and max_pool_threads() when they need to inherit. An override then still reaches every pool that has no limits of its own.

Setting one key alone needs care. Suppose the ORB-wide limits are 10 and 512 and an administrator sets only a work queue maximum of 4. Simple inheritance would yield a minimum of 10 with a maximum of 4, which is nonsense to give a pool. Rejecting the 4 because it is below an inherited 10 would be worse still, since capping a side queue is the most likely reason to use the option. So the inherited number gives way: the minimum becomes 4 and the pool is created with 4 and 4.

The mirror case works the same way. With 10 and 512 ORB-wide and only a work queue minimum of 600, the inherited maximum of 512 is raised to 600, so the pool gets 600 and 600. Under the present factory both setups produce 10 and 512 for every queue, because the new keys mean nothing to it. The default queue continues to get 10 and 512 in each of these examples.

When both new keys are set, they are checked against each other at load time. The minimum is accepted from 1 to Short.MAX_VALUE, and the maximum from 1 to Short.MAX_VALUE provided it is not below an accepted work queue minimum. A minimum of 20 with a maximum of 15 therefore keeps the 20 and drops the 15, and the maximum falls back to the ORB-wide one, raised to 20 if that is smaller. This is why the minimum has to be read first. The field comment states the same ranges for the existing pair, so the rule should not surprise anyone.

Out-of-range values are ignored, not reported. A value of 0 or 40000 leaves the field unset, and the upper bound stops the cast to short from wrapping. A type mismatch or a CORBA system exception is swallowed separately for each key, as the neighbouring reads do, so a bad minimum does not prevent the maximum from being read.

The clamping applies only when a work queue limit is actually set. If neither key is present, both accessors return exactly what the ORB-wide accessors return, even if a deployment or a subclass has an odd pair there. Repairing such a pair would change pools that exist today, and that is not what this option is for.

Two comments would become misleading. The one on the existing maximum says both values are passed to create_pool for each new pool, which will hold only for the default queue, or where the work queue limits inherit. The one on min_pool_threads() describes how an override affects pool creation, and it needs the same qualification. I make the new accessors public beside the old ones, so the state class still answers for all of its pool sizes in one place.

The timing is unproblematic. The new fields are set to the unset value together with the other pool defaults and then read along with the rest of the configuration, while the factory consults them only when a pool is being created. A pool that already exists is not resized, which is equally true of the ORB-wide numbers, since they too are only arguments to create_pool.

Tests should record the arguments reaching create_pool. With no new keys, both a default and a separate queue should see the ORB-wide pair, including when a subclass overrides min_pool_threads(). With 2 and 8 configured, a separate queue should get 2 and 8 while the default queue is unchanged. The single-key cases above should give 4 and 4, and 600 and 600. The remaining cases are a maximum below the configured minimum, values of 0 and 40000, a key of the wrong type, and a null default queue.

@@ -100,6 +100,11 @@
      */
     private static final short DEFAULT_MAX_POOL_THREADS = 512;
 
+    /**
+     * Marks a work queue pool limit that is not configured; valid limits start at 1.
+     */
+    private static final short POOL_THREADS_NOT_SET = 0;
+
     //
     // Default for the server address mode policy "publish_hostname".
     //
@@ -215,9 +220,20 @@
     private short m_min_pool_threads;
     /**
      * When configured, min lies in 1..32767 and max in min..32767; both are read through the
-     * accessors and passed to create_pool for each new pool.
+     * accessors and passed to create_pool for a pool on the default work queue. Pools on other
+     * work queues inherit them where no work queue limit is configured.
      */
     private short m_max_pool_threads;
+
+    //
+    // Thread pool parameters for work queues other than the default one
+    //
+    private short m_work_queue_min_pool_threads;
+    /**
+     * Either value is POOL_THREADS_NOT_SET when not configured; when both are configured, max is
+     * at least min.
+     */
+    private short m_work_queue_max_pool_threads;
 
     //
     // Connection management enable flags
@@ -401,7 +417,7 @@
     
     /**
      * Not final, so a subclass override also changes the minimum that create_pool_adapter passes
-     * to create_pool.
+     * to create_pool for the default work queue, and the one other work queues inherit.
      */
     public short min_pool_threads() 
     {
@@ -411,6 +427,44 @@
     public short max_pool_threads() 
     {
         return m_max_pool_threads;
+    }
+
+    /**
+     * Minimum for a pool on a work queue other than the default one. When not configured it is
+     * min_pool_threads, lowered to the configured work queue maximum if that is smaller.
+     */
+    public short work_queue_min_pool_threads()
+    {
+        if (m_work_queue_min_pool_threads != POOL_THREADS_NOT_SET) {
+            return m_work_queue_min_pool_threads;
+        }
+
+        short min_threads = min_pool_threads();
+        if (m_work_queue_max_pool_threads != POOL_THREADS_NOT_SET
+            && min_threads > m_work_queue_max_pool_threads) {
+            return m_work_queue_max_pool_threads;
+        }
+
+        return min_threads;
+    }
+
+    /**
+     * Maximum for a pool on a work queue other than the default one. When not configured it is
+     * max_pool_threads, raised to the configured work queue minimum if that is larger.
+     */
+    public short work_queue_max_pool_threads()
+    {
+        if (m_work_queue_max_pool_threads != POOL_THREADS_NOT_SET) {
+            return m_work_queue_max_pool_threads;
+        }
+
+        short max_threads = max_pool_threads();
+        if (m_work_queue_min_pool_threads != POOL_THREADS_NOT_SET
+            && max_threads < m_work_queue_min_pool_threads) {
+            return m_work_queue_min_pool_threads;
+        }
+
+        return max_threads;
     }
 
     /**
@@ -664,13 +718,31 @@
     {
 
         //
+        // The default work queue uses the ORB-wide limits, any other queue the work queue limits.
+        // Queues are compared with equals, as the pool adapter map does with its keys.
+        //
+        boolean is_default_queue = (wq == null)
+            ? m_default_work_queue == null
+            : wq.equals(m_default_work_queue);
+
+        short min_threads;
+        short max_threads;
+        if (is_default_queue) {
+            min_threads = this.min_pool_threads();
+            max_threads = this.max_pool_threads();
+        } else {
+            min_threads = this.work_queue_min_pool_threads();
+            max_threads = this.work_queue_max_pool_threads();
+        }
+
+        //
         // Wrap a new pool on the given work queue in a pool adapter.
         //
         return new PoolAdapter(
             (IPPool) m_transport.create_pool(
                 wq, 
-                this.min_pool_threads(), 
-                this.max_pool_threads()
+                min_threads,
+                max_threads
             )
         );
     }
@@ -804,6 +876,22 @@
             .append("plugins:")
             .append(orb_name)
             .append(":pool:java_max_threads")
+            .toString();
+
+        //
+        // Thread pool min/max sizes for work queues other than the default one
+        //
+        String work_queue_min_pool_threads_name =
+            new StringBuffer()
+            .append("plugins:")
+            .append(orb_name)
+            .append(":work_queue_pool:java_min_threads")
+            .toString();
+        String work_queue_max_pool_threads_name =
+            new StringBuffer()
+            .append("plugins:")
+            .append(orb_name)
+            .append(":work_queue_pool:java_max_threads")
             .toString();
 
         //
@@ -867,6 +955,10 @@
         //
         m_min_pool_threads	= DEFAULT_MIN_POOL_THREADS;
         m_max_pool_threads	= DEFAULT_MAX_POOL_THREADS;
+
+        // Not set means that the ORB-wide pool limits are inherited.
+        m_work_queue_min_pool_threads	= POOL_THREADS_NOT_SET;
+        m_work_queue_max_pool_threads	= POOL_THREADS_NOT_SET;
     
         //
         // Initialize the server address mode policy to default.
@@ -1109,6 +1201,39 @@
 		&& int_val.value <= Short.MAX_VALUE
 	    ) {
                 m_max_pool_threads = (short)int_val.value;
+            }
+        }
+        catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch matched) {
+        }
+        catch (org.omg.CORBA.SystemException se) {
+        }
+
+        //
+        // Pool settings for work queues other than the default one
+        //
+        try {
+            // Read before max, because the max check compares against it.
+            if (m_config.get_long(work_queue_min_pool_threads_name, int_val)
+                && int_val.value >= 1
+                && int_val.value <= Short.MAX_VALUE
+            ) {
+                m_work_queue_min_pool_threads = (short)int_val.value;
+            }
+        }
+        catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch matched) {
+        }
+        catch (org.omg.CORBA.SystemException se) {
+        }
+
+        try {
+            // Compared only with a configured work queue min; an inherited min gives way to this
+            // value in work_queue_min_pool_threads.
+            if (m_config.get_long(work_queue_max_pool_threads_name, int_val)
+                && int_val.value >= 1
+                && int_val.value >= m_work_queue_min_pool_threads
+                && int_val.value <= Short.MAX_VALUE
+            ) {
+                m_work_queue_max_pool_threads = (short)int_val.value;
             }
         }
         catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch matched) {
